Reloading the upgrade rules while alarms are being processed is unsafe. The rule list is emptied first and then refilled row by row, so an alarm arriving during a reload can be checked against no rules, or only some, and miss its upgrade. A reload that fails partway also leaves a cut-down rule set in place. Alarms should always see either the previous complete rule set or the new complete one.

At present initRuleList starts by setting the static ruleList to a new, empty ConcurrentLinkedQueue. It then runs the query and adds each Rule as its row is parsed. The program calls initRuleList again from its cache-refresh paths, so reloads happen while alarms keep arriving. During that time onNewAlarmEvent iterates ruleList, and it reads the field twice: once for the null check inside synchronized(ruleListLock), and again in the for loop outside the lock. A reload landing between those reads, or during the query itself, hands the loop an empty or half-built queue. Take a table with three rules: an alarm that arrives while only the first row has been parsed is tested against one rule, and an upgrade that rule two or three should make never happens. Failure has the same effect. If a row makes the parsing throw, say a null MO that setMo calls equals on, the field keeps whatever rows came before that one. On the very first load, the next alarm then sees a non-null ruleList and never retries.

The fix is to build the rules into a local queue and publish that queue in one assignment once every row has loaded. I assign it inside synchronized(ruleListLock), the same lock onNewAlarmEvent already holds when it checks for null. That gives the reader a proper happens-before edge without a volatile field. The lock is reentrant, so the first-load call made from inside that block still works. In onNewAlarmEvent I take a local snapshot of ruleList under the lock and loop over the snapshot, so a reload that swaps the field mid-loop cannot change the rules one alarm is judged against.

The failure cases now come out differently. If a reload throws, ruleList keeps the previous complete rule set, and the refresh callers get the exception as they do today. If the first load throws, ruleList stays null. The next alarm then retries the load, and it throws again while the table is still bad, instead of running quietly with a partial list.

A test should run a reload with three valid rules while an alarm matching only the third rule is processed, and check that the alarm is upgraded. A second case should make a reload fail on its last row and check that the earlier rule set still upgrades alarms.

@@ -159,11 +159,14 @@
 	@Override
 	public boolean onNewAlarmEvent(Alarm alarm) throws Exception {
 		
+		// take one snapshot so a concurrent reload cannot change the rules mid-loop
+		ConcurrentLinkedQueue<Rule> rules;
 		synchronized(ruleListLock){
 			if(ruleList == null) initRuleList();
-		}
-
-		for(Rule rule : ruleList){
+			rules = ruleList;
+		}
+
+		for(Rule rule : rules){
 			MO mo = MoCache.getMoById(alarm.getMoId());
 			if(mo == null) continue;
 			
@@ -229,7 +232,7 @@
 	public static void initRuleList(){
 		// ID, ALARM_COUNT and ALARM_COUNT_DURATION must come back as BigDecimal. MO, CONTENT, KPI
 		// and GRADE must be non-null, because their setters call equals on them.
-		ruleList =new ConcurrentLinkedQueue<Rule>();
+		ConcurrentLinkedQueue<Rule> newRuleList = new ConcurrentLinkedQueue<Rule>();
 		
 		JdbcTemplate jdbc = (JdbcTemplate) SpringContainer.getBean("jdbcTemplate");
 		String sql = String.format("select * from TD_AVMON_UPGRADE_RULE");
@@ -247,7 +250,12 @@
 			rule.setAlarmCountDuration( ((BigDecimal) map.get("ALARM_COUNT_DURATION")).intValue());
 			rule.setNewGrade( (String) map.get("NEW_GRADE"));
 			
-			ruleList.add(rule);
+			newRuleList.add(rule);
+		}
+		
+		// publish the complete list only after every row has loaded
+		synchronized(ruleListLock){
+			ruleList = newRuleList;
 		}
 
 	}
